The cloud backup tests only ever make one backup and restore it once, so two everyday cases go unchecked. When a user backs up again after adding data, restore should bring back the newest backup, not an older copy and not both stacked together. A backup should also survive being restored, so it can be restored again later. The no-backup test should also confirm that a failed restore leaves the last cloud sync time at its default. Without these checks, a regression in either case would slip through, and users could lose data they believed was safe.

Each test starts the local backend with its own temporary folder as the Drive store, builds a Drive client for an account holding the app-data scope, and calls the helper's restore. The first test saves a "Wallet" account, backs up, checks that the last cloud sync time has moved off StoragePaths.DEFAULT_SYNC_DATE, deletes Wallet, adds "Added later", and restores. It then expects one Wallet and no Added later. The second test restores into an empty store and expects false, with Wallet still present.

Neither test makes more than one backup, and neither restores more than once. So nothing pins down what happens when the app folder is written to a second time. A helper that creates a new file on each backup, and then picks the oldest or the first listed on restore, would pass both tests as they stand. So would a helper that deletes the backup file after restoring it. Both cases are ordinary use: people back up repeatedly, and they may restore on one device and later on another. Losing the newer data, or losing the backup itself, is exactly what a backup feature must not do.

I want two new cases. The first backs up with only Wallet, saves a "Savings" account, and backs up again. It wipes the account table and restores, then expects exactly one Wallet and exactly one Savings. Take that input under the present tests: nothing asserts on it at all, so a restore that brought back the first backup would give Wallet 1 and Savings 0 and go unnoticed. Under the new case, that outcome fails on the Savings count. If restore somehow combined both backups, Wallet would come back twice, and the exact count of 1 catches that too. Before restoring, I check that the wipe really left no Wallet. That way the later count of 1 can only come from the restore.

The second case backs up Wallet, restores once, adds "Added later", and restores again. It expects the second restore to return true and to drop Added later. If the backup were consumed by the first restore, the second call would return false, or it would leave Added later in place. The case reuses the same row names as the first test on purpose, so its meaning reads the same way: restore swaps the database rather than merging into it, and it can do so more than once.

One assumption in that case still has to be checked. It saves a row through SugarRecord after a restore has swapped the database file underneath it. The first test only reads after restoring, so today nothing writes through Sugar after a swap. The helper probably reopens or resets the Sugar connection as part of restore, since the app has to keep working after a restore. If it does not, this case will expose that as well, which is still worth knowing.

For the no-backup test, "changes nothing" currently means only that Wallet survives. The first test already treats the last cloud sync time as the signal that a backup finished. So a restore that finds nothing should leave that time at StoragePaths.DEFAULT_SYNC_DATE. Each Robolectric test probably gets fresh shared preferences, and this test never calls backup, so the default is the only value the preference should hold. Adding that assertion makes the test's name true for the preference as well as the rows.

In the new backup-twice case, I repeat the assertNotEquals on the sync time after the second backup, just as the first test does after its one backup. I deliberately do not assert that the second sync time differs from the first. Two backups can finish within the same clock tick, or within the resolution at which the preference stores the time. That check would be flaky without telling us anything about the backup itself.

Three places now count rows by title with the same SugarRecord.find call, and the new cases add five more. I am putting that count in a small private static method next to startServer, and using it in the first test's closing assertions as well as in the new ones. That turns each check into a line such as assertEquals(1, accountsTitled("Wallet")). The queries and the expected numbers in the existing tests stay exactly as they are, so no check is loosened. For the full wipe I use SugarRecord.deleteAll with only the class, which clears the table whatever titles it holds.

I considered a different design: one test that does all of this in sequence, backing up twice, restoring twice, and checking along the way. I decided against it. When it failed, the failure would not say which property broke, and later steps would depend on earlier side effects. Separate tests, each with its own temporary Drive folder, keep every case independent in the same way the existing two already are.

The file's opening comment lists what each test checks, and it says the second test finds no backup because of the per-test folder. With four tests, "the second" would now point at the wrong test. So the comment needs to describe all four, and it should refer to the no-backup case as the last one. It should also mention that this case now covers the sync time. The class javadoc still holds as written: the database goes to the app folder and comes back.

No production code changes here, and no test gets weaker. The two existing tests keep their data and their expectations. They just read through the new counting method, and the no-backup test gains one more assertion.

@@ -1,10 +1,12 @@
 /*
  * Backs the app database up to Drive's app-data folder, served by the local backend, and then
  * restores it. The first test checks that restore replaces the current rows with the backed-up
- * ones. The second checks that restore returns false and leaves data alone when nothing was backed
- * up. GoogleAuthUtil is shadowed so that token requests succeed offline. Each test hands a new
- * temporary folder to the backend as its Drive store, which is why the second test finds no
- * backup.
+ * ones. The second checks that a later backup replaces an earlier one, so restore brings back the
+ * latest rows. The third checks that one backup can be restored more than once, since restoring
+ * does not use it up. The last checks that restore returns false and leaves the data and the last
+ * cloud sync time alone when nothing was backed up. GoogleAuthUtil is shadowed so that token
+ * requests succeed offline. Each test hands a new temporary folder to the backend as its Drive
+ * store, which is why the last test finds no backup.
  */
 package com.jallanex.hk.helper;
 
@@ -73,6 +75,11 @@
                 GoogleSignIn.getAccountForScopes(context, new Scope(DriveScopes.DRIVE_APPDATA)));
     }
 
+    /** Counts the account rows that carry the given title. */
+    private static int accountsTitled(String title) {
+        return SugarRecord.find(Hkb_account.class, "title = ?", title).size();
+    }
+
     @Test
     public void restoreBringsBackTheDatabaseAsBackedUp() throws Exception {
         new Hkb_account("Wallet", 10, 1).save();
@@ -86,10 +93,46 @@
         new Hkb_account("Added later", 5, 1).save();
 
         assertTrue(CloudBackupHelper.Companion.restore(context, drive));
-        assertEquals(1, SugarRecord.find(Hkb_account.class, "title = ?", "Wallet").size());
+        assertEquals(1, accountsTitled("Wallet"));
         // The later row is gone, so restore swaps in the backed-up database rather than merging
         // into the current one.
-        assertEquals(0, SugarRecord.find(Hkb_account.class, "title = ?", "Added later").size());
+        assertEquals(0, accountsTitled("Added later"));
+    }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        new Hkb_account("Wallet", 10, 1).save();
+        CloudBackupHelper.Companion.backup(context, drive);
+
+        // This row only goes into the second backup: if restore picked up the first backup, it
+        // would be missing afterwards.
+        new Hkb_account("Savings", 20, 1).save();
+        CloudBackupHelper.Companion.backup(context, drive);
+        assertNotEquals(StoragePaths.DEFAULT_SYNC_DATE, new AppPreferences(context).getLastSyncedCloud());
+
+        SugarRecord.deleteAll(Hkb_account.class);
+        assertEquals(0, accountsTitled("Wallet"));
+
+        assertTrue(CloudBackupHelper.Companion.restore(context, drive));
+        assertEquals(1, accountsTitled("Savings"));
+        // Wallet comes back once, not twice, so restore took a single database rather than
+        // stacking both backups.
+        assertEquals(1, accountsTitled("Wallet"));
+    }
+
+    @Test
+    public void sameBackupCanBeRestoredTwice() throws Exception {
+        new Hkb_account("Wallet", 10, 1).save();
+        CloudBackupHelper.Companion.backup(context, drive);
+
+        assertTrue(CloudBackupHelper.Companion.restore(context, drive));
+        // A row added after the first restore must go away on the second one, which only happens
+        // if the backup is still in the app folder.
+        new Hkb_account("Added later", 5, 1).save();
+
+        assertTrue(CloudBackupHelper.Companion.restore(context, drive));
+        assertEquals(1, accountsTitled("Wallet"));
+        assertEquals(0, accountsTitled("Added later"));
     }
 
     @Test
@@ -98,6 +141,8 @@
 
         // This test's folder holds no backup, so restore finds nothing and returns false.
         assertFalse(CloudBackupHelper.Companion.restore(context, drive));
-        assertEquals(1, SugarRecord.find(Hkb_account.class, "title = ?", "Wallet").size());
+        assertEquals(1, accountsTitled("Wallet"));
+        // With no backup to bring back, the last cloud sync time also stays at its default.
+        assertEquals(StoragePaths.DEFAULT_SYNC_DATE, new AppPreferences(context).getLastSyncedCloud());
     }
 }
